Disposing a subscription to a pronunciation scoring does not stop the engine, so an abandoned scoring keeps running until it finishes or another one starts. Disposing should cancel that scoring, but must never interrupt a newer one that has since taken over the shared manager. An engine error that arrives after disposal should be dropped silently. Scorings that run to completion should deliver the same results as today.

`evaluateWithSubscriber` passes the emitter to an `EvalRecordListener` and does nothing else with it. Nothing ties the emitter's disposal to the manager, so when a screen closes and disposes its subscription, the engine carries on with a result nobody wants. If that result is an error, `subscriber.onError` is called on a disposed emitter, and RxJava routes the exception to its global error hook, which on Android normally crashes the app.

The obvious remedy is a cancellable on the emitter that calls `manager.cancel()`, but alone it is unsafe. RxJava also runs the cancellable when the stream terminates normally, and the manager is shared, so a late disposal could kill someone else's session. I therefore record which listener currently owns the manager and cancel only when it is the one being disposed. The record has to live in the companion object, because callers create separate `SpeechEvaluator` instances; the recorder, for one, builds a new one from an existing evaluator's context. `startEvaluation` sets the record right after its own `manager.cancel()`. It keeps only an `EvalRecordListener`, so a handler passed in directly clears the previous owner without being held in a static field.

Take scoring A, disposed halfway through. Today the engine keeps working on A; with the change A is still the owner, so `manager.cancel()` runs. Now let B start before A is disposed. The owner is then B, the comparison with A's listener fails, and B continues. For a json with error id 53001, a live subscriber still gets `NotEnoughDataException`, while a disposed one gets nothing, because `tryOnError` returns false instead of using the global hook.

Order matters in two spots. `onRecordEnd` gives up ownership before emitting, since an operator that takes only the first item disposes during `onNext`, and a subscriber may start the next scoring from there. The cancellable is registered after `startEvaluation` returns: if disposal happened in the meantime, `setCancellable` runs it immediately and the session that has just started is still stopped. `release` also clears the owner, so that disposing afterwards does not call `cancel` on a recycled manager. A narrow race remains if one thread disposes while another starts a scoring between the ownership check and the cancel. The field is volatile but the pair is not locked; I accept that because these calls probably come from the main thread, which still has to be checked.

Tests with a fake manager should pin down that disposing a running scoring cancels once more than the call made at start, that normal completion adds no cancel, that disposing A after B has started leaves B alone, and that an error json after disposal does not reach the RxJava error hook. A test should also dispose from inside `onNext` and expect no additional cancel.

@@ -55,14 +55,21 @@
         }
 
         override fun onRecordEnd(json: String) {
+            // Gives up the manager before emitting, so that a disposal triggered by the emission
+            // does not cancel anything.
+            if (activeHandler === this) {
+                activeHandler = null
+            }
+
             val error = SkEgnError(json)
             if (error.verifyJsonError()) {
                 // Error id 53001 is surfaced as NotEnoughDataException so callers can treat
-                // too-short input differently from other engine errors.
+                // too-short input differently from other engine errors. Errors that arrive after
+                // disposal are dropped.
                 if (error.errorId() == 53001) {
-                    subscriber.onError(NotEnoughDataException())
+                    subscriber.tryOnError(NotEnoughDataException())
                 } else {
-                    subscriber.onError(error)
+                    subscriber.tryOnError(error)
                 }
             } else {
                 subscriber.onNext(json)
@@ -84,6 +91,7 @@
         // Cancels any session still running on the shared manager before the new setting is built
         // and submitted.
         manager.cancel()
+        activeHandler = handler as? EvalRecordListener
 
         val recordSetting = RecordSetting().apply {
             this.qType = questionType
@@ -130,6 +138,8 @@
         keypoints: List<Keypoint>?,
         subscriber: ObservableEmitter<String>
     ) {
+        val listener = EvalRecordListener(subscriber)
+
         // A null usingMandarin is treated as false.
         startEvaluation(
             coreType,
@@ -139,11 +149,28 @@
             age,
             usingMandarin ?: false,
             keypoints,
-            EvalRecordListener(subscriber)
+            listener
         )
+
+        // Registered after the start: if the emitter is already disposed by now, this runs at once
+        // and still stops the session.
+        subscriber.setCancellable {
+            if (activeHandler === listener) {
+                activeHandler = null
+                manager.cancel()
+            }
+        }
     }
 	
 	fun release() {
+		activeHandler = null
 		manager.recycle()
 	}
+
+    companion object {
+        // The evaluate listener whose session runs on the shared manager, or null. It is kept
+        // across instances because they all use the same manager.
+        @Volatile
+        private var activeHandler: OnRecordListener? = null
+    }
 }
